The startup task is picked by a bare number, and nothing at a call site or in the switch says which job 0, 1, 2 or 3 stands for. The rule that decides which push-session keys are stale is buried in nested branches inside the cleanup job, so it can only be exercised with a real context and stored preferences, and it repeats the same removal three times. Make the jobs readable by name and make the expiry rule checkable on its own. The numbers accepted today must keep working, and exactly the same keys must be deleted or kept.

The run method switches on a byte, and the labels are plain literals: 0, 1, 2 and a default. The literals are also used to start work, since the branch for 1 builds a new BootstrapTask with (byte) 2. To know what that second task does, I have to go to the class comment, or find the matching label and read the code beneath it. Elsewhere in the program the cleanup is started with (byte) 3, a number that has no label of its own and only works because it lands in the default branch.

The second problem sits in that default branch. The loop over the stored keys mixes two questions: is this key stale, and what do I do about it. The answer to the first is spread over a prefix check, a search for the pipe, a comparison with today and a catch for anything that goes wrong. The answer to the second, editor.remove(str), is therefore written out three times, with a continue jumping past the counter for the one case in which a key with the prefix survives.

That shape makes the rule harder to trust than it needs to be. The only way for a key with the prefix to be kept is through the continue, and every other path has to both remove the key and reach removedCount++. It works now, but somebody adding a fourth path could easily remove without counting or count without removing. The count matters, because the comment after the loop says the editor is applied only when at least one key was removed.

I want the decision to be a function from a key and a day number to a boolean, with no context, preferences or clock involved. I call it isExpiredPushSessionKey and leave it package-private and static, so a plain unit test in the same package can call it. The loop then shrinks to one question, one removal and one increment, and the count cannot drift from the removals.

Take today as 20000. For ps_19999|x, the present lines find the pipe at index 8, parse 19999, see that it is not at least 20000, remove the key and count it. The new function parses the same 19999, finds it below 20000 and returns true, so the loop removes and counts it once. For ps_20000|x, the present lines reach the continue and the key stays; the new function returns false, and the key stays as well.

The malformed keys need the same care. With ps_x there is no pipe, so indexOf gives -1, which is not greater than 3, and the key is removed today. With ps_|x the pipe is at index 3, which is not greater than 3 either, so it goes too. The new check asks whether the pipe position is at or below the prefix length, which is 3, and returns true for both. A key such as ps_abc|x gets past that check and fails in Long.parseLong; today the catch removes it, and the new function returns true from its own catch.

I narrow that inner catch from Exception to NumberFormatException. Once the prefix matches and the pipe lies beyond it, the substring bounds are valid, so the parse is the only step that can fail on a bad key. The preference calls move out of the inner try altogether, but they still sit inside the outer one, whose catch hands the exception to putException. A failure of that kind would have reached the same place before, because the old inner catch simply called editor.remove again.

For the job numbers I add four byte constants with the values 0 to 3 and use them as case labels. An enum would read even better, but the constructor takes a byte and at least one other place passes (byte) 3 directly, so changing the type would force edits elsewhere for no gain in behaviour. Byte constants are valid switch labels and can be passed to the existing constructor as they are. I make them public because the class and its constructor are public, and callers can take them up whenever they are next touched.

The cleanup gets its own label, placed directly above default so that both share one body. I considered making an unknown number do nothing, which would arguably be cleaner. That would change what such a number does today, though, and whether anything relies on it still has to be checked. Keeping default where it is means that 3 and any other unlisted value still run the cleanup.

One literal stays on purpose: the (byte) 2 passed to TaskExecutor2 in the profile branch. It has the same value as the profile job, but it belongs to another class and probably means something else there. Using my constant for it would suggest a link that I have no grounds for.

The counter moves as well. It is declared at the top of run, where three of the four jobs have no use for it, and it now starts at zero right beside the loop that increments it. The prefix becomes a constant too, so the position where the day starts comes from its length and no longer from a separate 3. The comments on the key layout move along with the rule they explain, since that is where the next reader will look for them.

Tests should pin the function down with today at 20000: true for ps_19999|x, ps_x, ps_|x and ps_abc|x, and false for ps_20000|x and ps_20001|x. A key outside the family, such as other_1|x, must return false, because the same preferences probably hold unrelated entries. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since callers may go on passing the raw numbers.

@@ -26,6 +26,19 @@
 
 public final class BootstrapTask implements Runnable {
 
+    // The values are fixed: callers may also pass them to the constructor as plain bytes.
+
+    // Moves the stored app locales to the platform locale service.
+    public static final byte KIND_MIGRATE_LOCALES = 0;
+    // Starts a KIND_WRITE_PROFILE task on a background thread.
+    public static final byte KIND_SCHEDULE_PROFILE = 1;
+    // Writes the profile on the calling thread.
+    public static final byte KIND_WRITE_PROFILE = 2;
+    // Deletes expired push-session keys. Kinds without a constant do the same.
+    public static final byte KIND_CLEAN_PUSH_SESSIONS = 3;
+
+    private static final String PUSH_SESSION_PREFIX = "ps_";
+
     public final byte kind;
     public final Context context;
 
@@ -38,10 +51,9 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        int removedCount = 0;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_MIGRATE_LOCALES:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     SerialTaskExecutor executor = AppCompatDelegate.a;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
@@ -60,16 +72,17 @@
                 }
                 AppCompatDelegate.f = true;
                 return;
-            case 1:
+            case KIND_SCHEDULE_PROFILE:
                 LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 // With core size 0, at most one thread and zero keep-alive, the kind 2 job runs
                 // off the calling thread and the worker ends once the queue is empty.
-                new ThreadPoolExecutor(0, 1, 0L, unit, workQueue).execute(new BootstrapTask(context, (byte) 2));
+                new ThreadPoolExecutor(0, 1, 0L, unit, workQueue).execute(new BootstrapTask(context, KIND_WRITE_PROFILE));
                 return;
-            case 2:
+            case KIND_WRITE_PROFILE:
                 ProfileWriter.write(context, new TaskExecutor2((byte) 2), ProfileWriter.noDiagnostics, false);
                 return;
+            case KIND_CLEAN_PUSH_SESSIONS:
             default:
                 try {
                     SharedPreferences preferences = PreferencesStore.getPreferences(context, InsiderStore.INSIDER_CACHE.getLabel());
@@ -78,27 +91,10 @@
                     long today = InsiderStaticUtils.currentTimeSeconds() / 86400L;
                     Map<String, ?> all = preferences.getAll();
                     SharedPreferences.Editor editor = preferences.edit();
+                    int removedCount = 0;
                     for (String str : all.keySet()) {
-                        // Keys are read as ps_<day>|rest, with the day between the three-character
-                        // prefix and the first pipe. With today at 20000, ps_19999|x is removed
-                        // and ps_20000|x is kept.
-                        if (str.startsWith("ps_")) {
-                            try {
-                                int indexOf = str.indexOf("|");
-                                // A missing pipe (-1) or a pipe at index 3 leaves no day to read,
-                                // so keys like ps_x or ps_|x are removed, as are keys whose day
-                                // fails to parse.
-                                if (indexOf > 3) {
-                                    if (Long.parseLong(str.substring(3, indexOf)) >= today) {
-                                        continue;
-                                    }
-                                    editor.remove(str);
-                                } else {
-                                    editor.remove(str);
-                                }
-                            } catch (Exception e) {
-                                editor.remove(str);
-                            }
+                        if (isExpiredPushSessionKey(str, today)) {
+                            editor.remove(str);
                             removedCount++;
                         }
                     }
@@ -115,4 +111,26 @@
                 }
         }
     }
+
+    // Keys are read as ps_<day>|rest, with the day, in whole days since the epoch, between the
+    // prefix and the first pipe. With today at 20000, ps_19999|x is expired and ps_20000|x is
+    // not. Keys without the prefix are never expired.
+    static boolean isExpiredPushSessionKey(String key, long today) {
+        if (!key.startsWith(PUSH_SESSION_PREFIX)) {
+            return false;
+        }
+        int dayStart = PUSH_SESSION_PREFIX.length();
+        int dayEnd = key.indexOf("|");
+        // A missing pipe (-1) or a pipe right after the prefix leaves no day to read, so keys
+        // like ps_x or ps_|x count as expired.
+        if (dayEnd <= dayStart) {
+            return true;
+        }
+        try {
+            return Long.parseLong(key.substring(dayStart, dayEnd)) < today;
+        } catch (NumberFormatException e) {
+            // A day that fails to parse would never expire, so the key is given up as well.
+            return true;
+        }
+    }
 }
